The two face tab tests stop looking as soon as the expected status page has a view. A screen that attached both AccessControlFaceStatusFragment2 and AccessControlFaceStatusFragment4 would therefore pass both of them. Each test should also fail when the other test's page is attached at that moment, so that the tests show the photo status really chooses between the two pages.

Both face tab tests select tab 1 and then wait with the same nested scan: every fragment of the screen, then every child of a FaceAccessFragment1, returning true at the first child of the wanted type that has a view. Nothing follows the wait, so each test proves only that the expected page is present. It says nothing about whether the status excluded the other page, and that choice is the behaviour these tests are there to protect.

Take the first test, where the expected page is AccessControlFaceStatusFragment2. Suppose the face tab holds that fragment with a view and an AccessControlFaceStatusFragment4 beside it. Under the present lines the scan returns true at the first of these and the test passes. Under the new lines the wait ends at the same point, but the lookup for AccessControlFaceStatusFragment4 then returns that second child and assertNull fails. If the tab holds only AccessControlFaceStatusFragment2, the lookup returns null and the test passes as it does today.

Writing a second scan into each test would mean four copies of the same nested loop, so I move the lookup into one helper, statusPage, which takes the page type and returns the attached child or null. A second helper, assertStatusPage, waits for the expected page and then checks that the other is absent. The lookup returns the fragment rather than a boolean because the two uses need different strictness. The wait must still insist on a created view, as it does now. The absence check should object to a page that is merely attached, because a wrong page whose view is not yet created is already a wrong choice.

I considered asserting that FaceAccessFragment1 has exactly one child instead. That would be stronger, but it would also forbid any helper or loading fragment the page may legitimately host, and these tests make no claim about that. Naming the one competing page keeps the check tied to the status. The absence check runs once, directly after the wait succeeds, so it does not catch a wrong page that is attached later. Waiting a fixed time to rule that out would slow the tests for little gain.

The wait keeps its meaning: isInstance accepts the same fragments as the instanceof tests do, and a null result or a missing view keeps it waiting. Neither the photo answers nor the tab selection needs to change. The remark about a child that is added but not yet created moves to the helper, next to the condition it explains. I expect the page to put up a single status fragment per answer, so both tests should probably stay green, but that still has to be confirmed by running them. If one fails, it points at a leftover page worth looking into.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 import android.widget.TextView;
@@ -65,20 +66,7 @@
         assertEquals(View.VISIBLE, tabs.getVisibility());
         // Tab 1 is the face tab; selecting it adds FaceAccessFragment1.
         tabs.getTabLayout().getTabAt(1).select();
-        // The wait needs a created view as well, since a child that is added but not yet created
-        // would pass a type check alone.
-        StandIn.waitFor(() -> {
-            for (Fragment page : screen.getSupportFragmentManager().getFragments()) {
-                if (page instanceof FaceAccessFragment1) {
-                    for (Fragment child : page.getChildFragmentManager().getFragments()) {
-                        if (child instanceof AccessControlFaceStatusFragment2 && child.getView() != null) {
-                            return true;
-                        }
-                    }
-                }
-            }
-            return false;
-        });
+        assertStatusPage(screen, AccessControlFaceStatusFragment2.class, AccessControlFaceStatusFragment4.class);
     }
 
     @Test
@@ -88,18 +76,33 @@
         AccesscontrolActivity screen = Robolectric.buildActivity(AccesscontrolActivity.class,
                 StandIn.route("zl://access-control/index?isSupportQR=1&isSupportFace=1")).setup().get();
         ((ZLTabLayout) screen.findViewById(R.id.tab_layout)).getTabLayout().getTabAt(1).select();
+        assertStatusPage(screen, AccessControlFaceStatusFragment4.class, AccessControlFaceStatusFragment2.class);
+    }
+
+    /** Waits until the face tab shows the expected page, then checks that the other one is not attached. */
+    private static void assertStatusPage(AccesscontrolActivity screen, Class<? extends Fragment> expected,
+            Class<? extends Fragment> other) throws Exception {
+        // The wait needs a created view as well, since a child that is added but not yet created
+        // would pass a type check alone.
         StandIn.waitFor(() -> {
-            for (Fragment page : screen.getSupportFragmentManager().getFragments()) {
-                if (page instanceof FaceAccessFragment1) {
-                    for (Fragment child : page.getChildFragmentManager().getFragments()) {
-                        if (child instanceof AccessControlFaceStatusFragment4 && child.getView() != null) {
-                            return true;
-                        }
+            Fragment child = statusPage(screen, expected);
+            return child != null && child.getView() != null;
+        });
+        assertNull(statusPage(screen, other));
+    }
+
+    /** The child of FaceAccessFragment1 with the given type, with or without a view, or null. */
+    private static Fragment statusPage(AccesscontrolActivity screen, Class<? extends Fragment> type) {
+        for (Fragment page : screen.getSupportFragmentManager().getFragments()) {
+            if (page instanceof FaceAccessFragment1) {
+                for (Fragment child : page.getChildFragmentManager().getFragments()) {
+                    if (type.isInstance(child)) {
+                        return child;
                     }
                 }
             }
-            return false;
-        });
+        }
+        return null;
     }
 
     /**
